On the media card, anything an hour or longer shows its times in bare minutes, so a track of one hour, two minutes and three seconds reads "62:03". Long mixes and audiobooks are hard to read at a glance. Show hours, minutes and seconds for such media, with elapsed and total time in the same form. Times for media under an hour must look exactly as they do now.

The mPlayTime observer turns currentTimeMs and duration into whole seconds and formats each with "%02d:%02d", using the seconds divided by 60 and the remainder. The first field is therefore a total minute count that never rolls over. The comment above the calculation even records this, with a duration of 3723000 shown as "62:03". That is arithmetically right, but it is not how anyone reads a clock, and from 100 minutes on the field grows to three digits.

The simplest remedy would be to let each label decide for itself whether it needs hours. I reject that, because with a duration of 3723000 and a position of 125000 the card would then pair "02:05" with "1:02:03". The elapsed label would also change its form in the middle of playback, when the position reaches 3600 seconds. Instead I make one decision for both labels, based on the larger of the two second counts. Using the larger value rather than the total alone matters if the player ever reports a position beyond a short duration: a position of one hour or more still gets an hours field.

With currentTimeMs 125000 and duration 3723000, the present lines give "02:05" and "62:03", while the new lines give "0:02:05" and "1:02:03". With the same position and a duration of 240000, both versions give "02:05" and "04:00". The boundary follows from the integer division: if the position does not exceed the duration, a duration of 3599999 is 3599 seconds and stays "59:59", whereas 3600000 becomes "1:00:00" instead of "60:00".

The formatting goes into a small private function, since both labels need the same two patterns. I divide by 1000L so that both second counts are Long whichever integer type the play time fields have, which lets them be compared and passed on directly. The short pattern is kept as it is, and both patterns still go through String.format without an explicit locale, so digits are rendered as they are today. The progress bar keeps working in milliseconds and needs no change. The example in the comment has to be rewritten, because "62:03" is no longer what appears. StyleHome, StyleMain and MediaExpand create StyleMediaWidget without arguments, and nothing here affects that.

A test should pin down the pairs of texts for a short track, for durations of 3599999 and 3600000, and for an early position in a long track, where the elapsed label must already carry its zero hour. A position of an hour or more with a shorter duration deserves a case too. The longer text has seven characters where "62:03" has five, so it still has to be checked in the layout that both labels have room for it on the narrowest card.

@@ -115,17 +115,21 @@
                 // max.
                 progressBar?.max = playTime.duration.toInt()
                 progressBar?.progress = playTime.currentTimeMs.toInt()
-                // Example: currentTimeMs 125000 gives sec 125, shown as "02:05"; duration 3723000
-                // gives total 3723, shown as "62:03", since minutes are not wrapped into hours.
-                val sec = playTime.currentTimeMs / 1000
-                val total = playTime.duration / 1000
+                // Example: currentTimeMs 125000 gives sec 125 and duration 3723000 gives total
+                // 3723, shown as "0:02:05" and "1:02:03"; with duration 240000 the same position
+                // is shown as "02:05" next to "04:00".
+                val sec = playTime.currentTimeMs / 1000L
+                val total = playTime.duration / 1000L
+                // Decided once for both labels, so that they always share the same form and the
+                // elapsed time does not change its form during playback of a long track.
+                val withHours = maxOf(sec, total) >= 3600
 
                 playTimeView?.isVisible = true
                 // This shows the elapsed position, not the time left.
-                playTimeView?.text = String.format("%02d:%02d", sec / 60, sec % 60)
+                playTimeView?.text = formatPlayTime(sec, withHours)
 
                 totalTimeView?.isVisible = true
-                totalTimeView?.text = String.format("%02d:%02d", total / 60, total % 60)
+                totalTimeView?.text = formatPlayTime(total, withHours)
 
             } else {
                 progressBar?.isVisible = false
@@ -191,6 +195,19 @@
 
     var playTimeView: TextView? = null
     var totalTimeView: TextView? = null
+
+    /**
+     * Formats whole seconds as "h:mm:ss" when withHours is set, otherwise as "mm:ss". Without
+     * hours the minutes are not wrapped, so the caller has to ask for hours from 3600 seconds on.
+     */
+    private fun formatPlayTime(seconds: Long, withHours: Boolean): String {
+        val minutes = seconds / 60
+        return if (withHours) {
+            String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", minutes, seconds % 60)
+        }
+    }
 
     override fun expandFragment(): ExpandFragment {
         return super.expandFragment().apply {
